The history dashboard lists up to three top locations, each showing a name and an address, but the rows do nothing when tapped. To see where a place actually is, a user has to copy or retype the address into a map app by hand. Tapping a location row that has an address should open that address in the device's map app. If there is no address, the row should stay as it is. If no app can handle the request, nothing should break. Which rows are shown, and what text they show, stays the same.

Today onCreateView sets the first-scan text and then runs three nearly identical if/else blocks, one for each slot, checked in the order 3, 2, 1. Each block tests `getScansByLocation().size()` against a threshold of 2, 1 or 0. If the list is long enough, it copies `getLocationShortName()` and `getLocationAddress()` of entry 2, 1 or 0 into the slot's two text views. Otherwise it sets the slot's layout to GONE. Nothing in these blocks attaches any behaviour to the row layouts, so a filled row is plain text.

The address is already on screen, and it is the most useful thing to act on. I want a filled row with a non-empty address to fire a standard view intent carrying a geo URI of the form `geo:0,0?q=<encoded address>`. Any installed map app can take that and run its own search for the address. It needs no coordinates, which the entries probably do not carry, since the only accessors the fragment uses are the short name and the address.

If I add a click listener to each of the three blocks as they stand, the same five lines get repeated three times with different indices and views. That would make a repetitive stretch of code even more repetitive. I would rather fold the three blocks into one private helper that takes the row layout, its name view, its address view and the list index. The helper does what each block does now: when the list is no longer than the index, it hides the layout and returns; otherwise it fills both text views from that entry. After that it adds the click behaviour. onCreateView then makes three calls, one per slot, with indices 0, 1 and 2.

The threshold carries over exactly. The old tests are `size() > 2`, `size() > 1` and `size() > 0` for indices 2, 1 and 0, which is `size() > index`. The helper hides when `size() <= index` and fills otherwise, so every combination of list length and slot gives the same visibility and text as before. I call the slots in the order 1, 2, 3 instead of 3, 2, 1. Each call only touches its own views, so the order has no visible effect.

For the click itself I considered checking `resolveActivity` on the intent before attaching a listener. Then rows would not even look tappable on a device with no map app. The trouble is that on newer Android versions, package visibility rules can make that check return null unless the manifest declares matching queries. That would quietly switch the feature off on most current devices. Instead, the listener calls `startActivity` and catches `ActivityNotFoundException`. A device with no handler then just ignores the tap, and it cannot crash the screen. I do not show a message in that case, because that would need a new string resource and the failure is rare.

Entries without an address need care. If `getLocationAddress()` is null or empty, the intent would be a search for nothing, so the helper checks `TextUtils.isEmpty` and returns before attaching a listener. Such a row keeps its current plain behaviour. I hold the address as a `CharSequence`, because that is all the text view and `TextUtils.isEmpty` need. I call `toString()` only when building the URI, so I depend as little as possible on the accessor's exact return type, which is probably String.

The address has to go through `Uri.encode` before it is appended to the query. Street addresses usually contain spaces and commas, and sometimes characters like `#` or `&`. Without encoding, these would break the query or cut it short. With an address of "12 Main St, Springfield", the URI becomes `geo:0,0?q=12%20Main%20St%2C%20Springfield`, and the map app decodes it back into the original text. I keep the `geo:0,0?q=` prefix in a private constant next to `ARG_HISTORY_DASHBOARD`, so the scheme is in one place.

Two examples. With a dashboard holding two locations, both with addresses, the current code fills slots 1 and 2, hides slot 3, and none of the rows respond to touch. With the new code, slots 1 and 2 show the same text and slot 3 is still GONE. Tapping slot 1 opens entry 0's address in the map app, and tapping slot 2 opens entry 1's. With an empty list, both versions hide all three rows and leave only the first-scan text, and there is nothing to tap.

Other changes follow from this. The listener needs `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`, which are new imports from the Android framework the file already builds on. The class comment at the top describes the rows as name-and-address rows that are filled and hidden. It should also say that tapping a row with an address opens it in a map app. The comment above the slots still holds, because the slot-to-entry mapping is unchanged. I fold the old separate note about the empty list into it, since that note sat on a block that no longer exists.

`setOnClickListener` also makes the layout clickable, so only rows with an address become tappable. Rows without one keep whatever clickability the layout gives them, probably none. The layout XML may need a pressed-state background for visual feedback. That belongs to the layout resource, not this class, and I leave it for a check later.

Callers are not affected. HistoryActivity still builds the fragment through `newInstance(dashboard)`, and that signature and the argument key stay as they are. The bound fields keep their names and ids, so the generated ViewBinding class still compiles against them. The helper and the new constant are private.

A test, probably under Robolectric, should pin down several things. With three located entries, all three rows are visible with the expected text. Clicking row 2 starts an ACTION_VIEW intent whose data is the geo URI of entry 1's encoded address. An entry with an empty address leaves its row without a click listener. A list of length one hides rows 2 and 3. An empty list hides all three rows. A click when no activity can handle the intent must not throw.

@@ -2,11 +2,16 @@
  * Shows up to three locations from the history dashboard, each as a name-and-address row, below
  * the time since the first scan. newInstance stores the dashboard in the arguments, onCreate reads
  * it back, and onCreateView binds the views and fills them. Rows are filled from the first three
- * list entries in order, and rows with no matching entry are hidden.
+ * list entries in order, and rows with no matching entry are hidden. Tapping a row that has an
+ * address opens that address in a map app, if the device has one.
  */
 package com.sellelin.sellelin.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,9 @@
 
     private static final String ARG_HISTORY_DASHBOARD = "history_dashboard";
 
+    // Map apps search for the text after q= when the coordinates are 0,0.
+    private static final String GEO_URI_PREFIX = "geo:0,0?q=";
+
     private SellelinHistoryDashboard mHistoryDashboard;
 
     /**
@@ -94,30 +102,45 @@
 
         // Slot n shows entry n-1 only if the list has at least n entries. For example, with two
         // locations, slot 3 is set GONE and takes no space, while slots 1 and 2 show entries 0 and
-        // 1.
-        if (mHistoryDashboard.getScansByLocation().size() > 2) {
-            mTopLocation3NameTextView.setText(mHistoryDashboard.getScansByLocation().get(2).getLocationShortName());
-            mTopLocation3AddressTextView.setText(mHistoryDashboard.getScansByLocation().get(2).getLocationAddress());
-        } else {
-            mTopLocation3Layout.setVisibility(View.GONE);
-        }
-
-        if (mHistoryDashboard.getScansByLocation().size() > 1) {
-            mTopLocation2NameTextView.setText(mHistoryDashboard.getScansByLocation().get(1).getLocationShortName());
-            mTopLocation2AddressTextView.setText(mHistoryDashboard.getScansByLocation().get(1).getLocationAddress());
-        } else {
-            mTopLocation2Layout.setVisibility(View.GONE);
-        }
-
-        // An empty list hides all three rows, leaving only the first-scan text.
-        if (mHistoryDashboard.getScansByLocation().size() > 0) {
-            mTopLocation1NameTextView.setText(mHistoryDashboard.getScansByLocation().get(0).getLocationShortName());
-            mTopLocation1AddressTextView.setText(mHistoryDashboard.getScansByLocation().get(0).getLocationAddress());
-        } else {
-            mTopLocation1Layout.setVisibility(View.GONE);
-        }
+        // 1. An empty list hides all three rows, leaving only the first-scan text.
+        bindLocation(mTopLocation1Layout, mTopLocation1NameTextView, mTopLocation1AddressTextView, 0);
+        bindLocation(mTopLocation2Layout, mTopLocation2NameTextView, mTopLocation2AddressTextView, 1);
+        bindLocation(mTopLocation3Layout, mTopLocation3NameTextView, mTopLocation3AddressTextView, 2);
 
         return view;
     }
 
+    /**
+     * Fills one location row from the entry at the given index, or hides the row if the list has
+     * no such entry. A filled row with a non-empty address opens that address in a map app when
+     * tapped; rows without an address get no click behaviour.
+     */
+    private void bindLocation(View layout, TextView nameTextView, TextView addressTextView, int index) {
+        if (mHistoryDashboard.getScansByLocation().size() <= index) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        CharSequence address = mHistoryDashboard.getScansByLocation().get(index).getLocationAddress();
+        nameTextView.setText(mHistoryDashboard.getScansByLocation().get(index).getLocationShortName());
+        addressTextView.setText(address);
+
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(GEO_URI_PREFIX + Uri.encode(address.toString())));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the address, so the tap does nothing.
+                }
+            }
+        });
+    }
+
 }
